A watch mode's contacts and apps can only be changed as whole lists today. To allow one more contact, or drop one app, a screen has to fetch the list, cope with it being null on a mode built in code, change it and hand it back. Changing the fetched list directly also alters it for everyone else holding it.

A mode should let callers add, remove and look up a single contact or app, whether or not it has a list yet, without disturbing lists already handed out. Existing accessors, public fields and parcelling must keep working as they do.

The class holds three things: the mode row, its contact rows and its app rows, each app in joined form. The two lists are public fields with a getter and a setter each, and the setter simply stores the reference it receives. That is enough to load a mode or to replace a whole list, but there is no operation for the thing a user does on a selection screen, which is to tick or untick one entry.

The gap is awkward because the lists have two starting shapes. A mode that Room loads has an empty list when no contact row matches, while a mode built alone in code has null in both places until something sets them. Any caller that wants to add one row must know which kind of mode it holds. The class knows its own starting states best, so this small piece of work belongs here and not in each screen.

The second awkwardness is sharing. The app dialog takes its working list straight from `watchModeAppsJoined` and later passes it back through `setWatchModeAppEntities`, and the edit screen builds its adapters directly over the two fields. A caller that adds to the fetched list in place therefore changes what another holder is iterating or displaying. It also depends on the list being growable, which a setter that accepts any `List` does not promise.

I settle on three operations for each kind of row: add, remove and has. Add and remove put a fresh `ArrayList` in the field and leave the previous list untouched. The lists here are selections a person makes by hand, so they are probably short and one copy per tap costs little. Changing the list in place would be cheaper, but it would keep the sharing problem and fail on a fixed-size list.

Another way would be to start both lists as empty in the constructor that takes only the mode. I reject it because null is meaningful to existing code: the creation dialogs put null back into these fields, and the caller ID dialog tests the contacts field against null. The parcelling code also takes care to restore null as null. Turning null into empty would change what those places get, so the new methods accept null as a starting point and the rest stays as it is.

Removal takes the row itself and not a position. Since every change swaps the list, an adapter may still show the older one for a moment, and a position counted in the older list could point at the wrong row in the newer one. With the row as argument, a second tap on an entry already removed finds nothing, returns false and leaves the mode alone.

Take a mode `m` built from a `WatchModeEntity` only, and a contact `c1`. Under the present code, `m.watchModeContactsEntities` is null, so calling `add(c1)` on it throws a `NullPointerException`. With the new method, `m.addWatchModeContact(c1)` returns true and the field becomes a list holding `c1`. A second call with the same `c1` returns false and the list still has one element. The apps field is still null, because nothing has touched it.

Now take a mode whose apps are `a1` and `a2`, with an adapter built over that list. Today, calling `remove(a1)` on the fetched list leaves the adapter's data with `a2` alone, whether or not the adapter has been told. With `removeWatchModeApp(a1)`, the mode's field points at a new list holding only `a2`, and the adapter's list still holds both. The price is that the screen has to give its adapter the new list before it redraws, so I say in the field comment that the list is replaced and should be read again.

Removing the last row leaves an empty list, not null. That is the shape Room gives for a mode with no matching rows, so it is already a legal state. Asking to remove from a null list returns false and leaves null in place, because the has check comes first and is false for a null list. That check also means the helper that copies without a row never receives null.

Lookup relies on `contains`, and so on the `equals` of the row types. If those types do not define their own, the same contact read back from a parcel is a different object and will not be recognised. Whether they do still has to be checked. For rows taken from the mode's own list, which is the usual source on a selection screen, identity is sufficient either way. I do not invent a key comparison here, since which columns identify a contact or an app is for those types to decide.

The relation ties each child's `watchModeId` to the mode's `id`. The add methods do not fill that value in; the comments say that the row must already carry it, which is the same duty a caller has when it builds a list for the setters. Nothing new is stored as a field, so Room has no additional column to look for, and the parcel keeps its order of mode, contacts, apps. The statement in the header that only the setters fill the lists stops being complete, so it has to mention the add methods too.

A test should pin down the null start for both kinds of row, the false result for a repeated add and for removing an absent row, and the empty list after the last removal. It should keep a reference to the old list and assert that its contents are unchanged after an add and after a remove. It should also add to a mode whose list came from `Arrays.asList`, which only works because of the copy. Finally, a parcel round trip after adding one contact to a bare mode should bring back one contact and a null app list.

@@ -2,7 +2,9 @@
  * Gathers a watch mode with both its contact rows and its app rows, each app joined to its
  * notification record, and carries the whole tree across Parcel boundaries. Room fills it through
  * the three-argument constructor, matching each child's watchModeId to the mode's id. The @Ignore
- * constructor builds a mode alone in code, leaving both lists null until the setters fill them.
+ * constructor builds a mode alone in code, leaving both lists null until the setters or the add
+ * methods fill them. The add and remove methods change one row at a time and put a new list in
+ * place of the old one, so a list that was handed in or out earlier stays as it was.
  * Parceling writes the mode, then contacts, then apps, and the Parcel constructor reads them back
  * in that order.
  */
@@ -19,6 +21,7 @@
 import com.privanix.musewatch.room.entity.watchmodes.WatchmodeContactsEntity;
 import com.privanix.musewatch.room.entity.watchmodes.WatchModeAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchModeContactsAppsJoined implements Parcelable {
@@ -26,12 +29,14 @@
     public WatchModeEntity watchModeEntity;
     /**
      * Every contact row whose watchModeId equals this mode's id, or an empty list when none match.
+     * Adding or removing one contact replaces this list, so read it again afterwards.
      */
     @Relation(parentColumn = "id", entityColumn = "watchModeId")
     public List<WatchmodeContactsEntity> watchModeContactsEntities;
     /**
      * entity is given because the element type is a joined object rather than a table row. Room
      * queries the app table, then resolves each element's own relation to its notification record.
+     * Adding or removing one app replaces this list, so read it again afterwards.
      */
     @Relation(entity = WatchModeAppEntity.class, parentColumn = "id", entityColumn = "watchModeId")
     public List<WatchModeAppJoined> watchModeAppsJoined;
@@ -63,6 +68,34 @@
 
     public void setWatchModeAppEntities(List<WatchModeAppJoined> watchModeAppsJoined) {
         this.watchModeAppsJoined = watchModeAppsJoined;
+    }
+
+    public boolean hasWatchModeApp(WatchModeAppJoined app) {
+        return watchModeAppsJoined != null && watchModeAppsJoined.contains(app);
+    }
+
+    /**
+     * Adds one app, starting the list if there is none yet. The app row must already carry this
+     * mode's id. Returns false, changing nothing, if the mode has the app.
+     */
+    public boolean addWatchModeApp(WatchModeAppJoined app) {
+        if (hasWatchModeApp(app)) {
+            return false;
+        }
+        watchModeAppsJoined = copyWith(watchModeAppsJoined, app);
+        return true;
+    }
+
+    /**
+     * Removes one app. Removing the last one leaves an empty list, as Room does when none match.
+     * Returns false, changing nothing, if the mode does not have the app.
+     */
+    public boolean removeWatchModeApp(WatchModeAppJoined app) {
+        if (!hasWatchModeApp(app)) {
+            return false;
+        }
+        watchModeAppsJoined = copyWithout(watchModeAppsJoined, app);
+        return true;
     }
 
     protected WatchModeContactsAppsJoined(Parcel in) {
@@ -99,6 +132,32 @@
         this.watchModeContactsEntities = watchModeContactsEntities;
     }
 
+    public boolean hasWatchModeContact(WatchmodeContactsEntity contact) {
+        return watchModeContactsEntities != null && watchModeContactsEntities.contains(contact);
+    }
+
+    /**
+     * Adds one contact under the same rules as addWatchModeApp.
+     */
+    public boolean addWatchModeContact(WatchmodeContactsEntity contact) {
+        if (hasWatchModeContact(contact)) {
+            return false;
+        }
+        watchModeContactsEntities = copyWith(watchModeContactsEntities, contact);
+        return true;
+    }
+
+    /**
+     * Removes one contact under the same rules as removeWatchModeApp.
+     */
+    public boolean removeWatchModeContact(WatchmodeContactsEntity contact) {
+        if (!hasWatchModeContact(contact)) {
+            return false;
+        }
+        watchModeContactsEntities = copyWithout(watchModeContactsEntities, contact);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +171,19 @@
         dest.writeTypedList(watchModeContactsEntities);
         dest.writeTypedList(watchModeAppsJoined);
     }
+
+    private static <T> List<T> copyWith(List<T> current, T row) {
+        List<T> rows = new ArrayList<>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private static <T> List<T> copyWithout(List<T> current, T row) {
+        List<T> rows = new ArrayList<>(current);
+        rows.remove(row);
+        return rows;
+    }
 }
